When a fabrication script comes out wrong, nothing tells us. The duration search can stop with a script that misses the requested time, a piece can need the table lower than its approach allows, and the shutter can close on a piece whose tail has not passed the door. None of this leaves a trace. I want a warning in the log for each of these cases. At debug level I also want an account of each finished script: timings per piece, what held the cart back, and stretches no phase covers. Timings and movements must stay exactly as they are.

The heart of the script is `hacer`, which turns a requested duration into a `GuionFabricacion`. If the request is shorter than the base script, it scales everything by `segundos / base.duracion`. Otherwise it looks for a stretch factor with a secant search. That search has two ways to end without success: it runs out after six rounds, or it breaks when two successive durations are practically equal. In both cases the code falls through to `return g`, just as it does after a good result, and nobody learns that the script does not last what was asked.

Take a request of 120.00 s whose last candidate lasts 119.90 s after the sixth round. The gap is 0.10 s, above the 0.05 s the loop condition accepts, yet today the script is returned in silence. With the new code the same script is returned, and a warning gives 120.00, 119.90, the k in use, the six rounds and the reason, `busqueda agotada`. A candidate within 0.05 s produces no warning.

To tell the two endings apart I move the round counter out of the `for` header. The `break` skips the increment, so a count below `VUELTAS_MAX` together with a remaining gap can only mean that the duration has stopped responding to k. A count of six means the search is exhausted. The limits keep their values, six rounds and 0.05 s. They get names only because the check after the loop has to agree with the loop itself.

The main design question is where to log. The direct option is to write messages while the timeline is being built, next to each decision. That would be misleading, because one request may build the base script, a first guess and up to six more candidates, eight in all, and only one of them is kept. The log would then mix waits from discarded scripts with those of the real one. So each script collects its own findings in `avisos` and `esperas`, and `informar` is called only on the script that `hacer` returns.

The squeezed branch reports as well, with zero rounds, since there was no search. I leave the duration mismatch warning out of that branch. No search can fail there, and small rounding differences in a scaled timeline would make poor warnings. The debug account still prints the requested and the actual duration side by side, so any difference can be read there.

The second silent case is the table height. For pieces that are not the first, `mk.elevar` is `Math.min(ELEVAR_MAX, base - MESA_Y - mk.brazoSube)`, which has an upper bound and no lower one. The approach probably stops `HOLGURA` below the seat before the final push, so a value smaller than `HOLGURA` asks the table to go below its rest position. If `base` is 2 above `MESA_Y` and the arm adds nothing, `mk.elevar` is 2. Today that is accepted without comment. Now it gives a warning with the piece index, the 2.00 and the clearance. The movement itself does not change.

I attach that check as an `else` to the existing branch for `PRIMERA`. The first piece goes through `clamp` with a lower bound of 0, so a small value is legitimate there and should not raise a warning. I considered clamping the other pieces too, but that would alter what is drawn. It would also hide a geometry problem that belongs in the piece data.

The third case is the shutter. `paso` is the instant at which `x - cola > -76` first holds between departure and arrival, and the shutter starts to close at that instant. If the condition never holds, `instante` probably falls back to the end of the trip, so the shutter closes with the tail still in the doorway. With a destination of -50 and a tail of 30, the tail ends at -80 and never clears the door. The new check compares `mk.carroX - cola` with `PUERTA_X`, which should be the same -76 that the comment there calls the door, and reports the -80.00.

Besides the failures, the question a maintainer is most likely to ask about a long script is why the cart is standing still. Departure is the latest of three times: when the shutter is open, when the part becomes free on arrival, and when the turn ends before the cart reaches the sweep. The nested `Math.max` gives the right answer but discards which of the three won. I name the three terms and keep their expressions intact, so `salida` is computed from the same operands in the same order.

As an example, say the shutter would allow departure at 12.2, the part at 24.6, and there is no turn, so that term is negative. `salida` is 24.6 both before and after. The new code also records a wait of 12.40 s from 12.20 with `parte` as the reason. If the turn term is the largest, the reason is `giro`. If the shutter term wins, nothing is recorded, because that is the normal course and not a wait.

The return trip has a similar wait, where a late shutter pushes `sale` back. With `sale` at 10.0, the door reached after 1.5, 2.2 for the opening and a shutter busy until 11, `sale` becomes 11.7 and I record 1.70 s. There is a trap here. When the shutter is not late, `fin` is derived from `sale` and `sale` is then derived back from `fin`, so rounding can leave it a hair larger. That is why `espera` ignores anything up to 1e-6. Without that threshold the account would fill with waits of 0.00 s. The trip has no piece of its own, so it is stored under -1.

The debug account also lists the stretches before a phase that no earlier phase covers. I get them by sorting a copy of the phases by start and tracking how far coverage reaches. The copy matters, because the order of `fases` is public and whoever walks that list probably depends on it. The game screen asks the script for its current phase at a given time, so knowing where there is none is useful when the display has nothing to show. These stretches are ordinary, and I keep them out of the warnings.

For the logger I use `System.Logger`, which is part of the platform and adds no dependency. Numbers are formatted with `Locale.ROOT`, so a decimal comma does not get mixed up with the commas that separate values. Waits are stored as plain values and turned into text only if debug is enabled, so the discarded candidates cost very little. Messages use plain ASCII so that the console encoding does not matter. Finished scripts are cached per module and duration, so each one should report once. A geometry warning may still come back when the same module is asked for with another duration.

A test should first pin what must not move: for several modules and durations, the total duration, the marks and the ends of the tracks have to match the values from before. Next, a handler attached to the class's logger should see no more than one debug account per new request, never one per candidate. The wait bookkeeping deserves a case where the shutter is on time, to confirm that rounding does not leave a phantom entry. Whether the real pieces trigger any of the geometry warnings still has to be checked, and the log will now answer that.

@@ -1,7 +1,9 @@
 package com.velnevex.celestech.astillero;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoublePredicate;
@@ -102,6 +104,15 @@
         return 0;
     }
 
+    /** Registro del guion: avisos cuando algo no cuadra y el cuadro de tiempos en DEBUG. */
+    private static final System.Logger LOG = System.getLogger(GuionFabricacion.class.getName());
+    /** Desajuste de duración (s) que se da por bueno. */
+    private static final double TOLERANCIA = 0.05;
+    /** Vueltas que da la secante antes de rendirse. */
+    private static final int VUELTAS_MAX = 6;
+    /** Por debajo de esto (s) una espera o un hueco es sólo redondeo. */
+    private static final double REDONDEO = 1e-6;
+
     /** Un guion por (módulo, duración en veintavos de segundo), calculado una vez. */
     private static final Map<Long, GuionFabricacion> CACHE = new ConcurrentHashMap<>();
     public static GuionFabricacion de(int m, double segundos) {
@@ -119,14 +130,17 @@
         // A shorter request cannot shrink the elastic phases below k = 1, so every time is scaled
         // instead; a 30 s base asked for 24 s runs at escala 0.8.
         if (segundos < base.duracion) {
-            return new GuionFabricacion(m, 1.0, segundos / base.duracion);
+            GuionFabricacion corto = new GuionFabricacion(m, 1.0, segundos / base.duracion);
+            corto.informar(segundos, 0);
+            return corto;
         }
         double k0 = 1.0, d0 = base.duracion;
         // First guess assumes duration grows linearly with k through the elastic time: 10 s extra
         // over 20 s elastic gives k1 = 1.5.
         double k1 = 1.0 + (segundos - d0) / Math.max(1e-6, base.elastico);
         GuionFabricacion g = new GuionFabricacion(m, k1, 1.0);
-        for (int n = 0; n < 6 && Math.abs(g.duracion - segundos) > 0.05; n++) {
+        int vueltas = 0;
+        for (; vueltas < VUELTAS_MAX && Math.abs(g.duracion - segundos) > TOLERANCIA; vueltas++) {
             double den = g.duracion - d0;
             // Two equal durations would divide by zero in the secant step, so the search stops
             // with the current script.
@@ -136,7 +150,71 @@
             k0 = k1; d0 = g.duracion; k1 = Math.max(1.0, k2);
             g = new GuionFabricacion(m, k1, 1.0);
         }
+        if (Math.abs(g.duracion - segundos) > TOLERANCIA) {
+            // The break skips the increment, so a count below the limit means the flat case.
+            LOG.log(System.Logger.Level.WARNING, texto(
+                    "Guion %d: pedidos %.2f s, salen %.2f s con k=%.4f tras %d vueltas (%s)",
+                    m, segundos, g.duracion, g.k, vueltas,
+                    vueltas < VUELTAS_MAX ? "la duracion no responde a k" : "busqueda agotada"));
+        }
+        g.informar(segundos, vueltas);
         return g;
+    }
+
+    // --- Diagnóstico --------------------------------------------------
+
+    /** Lo que el carro espera de más, y por qué; pieza -1 en la vuelta al hangar. */
+    private record Espera(int pieza, double desde, double retraso, String motivo) {}
+
+    // Se llenan al construir; sólo los del guion definitivo llegan al registro.
+    private final List<Espera> esperas = new ArrayList<>();
+    private final List<String> avisos = new ArrayList<>();
+
+    private static String texto(String formato, Object... datos) {
+        return String.format(Locale.ROOT, formato, datos);
+    }
+
+    /** Anota una espera del carro, salvo que sea puro redondeo. */
+    private void espera(int pieza, double desde, double hasta, String motivo) {
+        if (hasta - desde > REDONDEO) esperas.add(new Espera(pieza, desde, hasta - desde, motivo));
+    }
+
+    /** Tramos [desde, hasta] que quedan sin fase alguna antes de la siguiente. */
+    private List<double[]> huecos() {
+        // Sorted copy: the public list keeps its own order.
+        List<Fase> orden = new ArrayList<>(fases);
+        orden.sort(Comparator.comparingDouble(Fase::t0));
+        List<double[]> libres = new ArrayList<>();
+        double cubierto = 0;
+        for (Fase x : orden) {
+            if (x.t0() - cubierto > REDONDEO) libres.add(new double[] { cubierto, x.t0() });
+            cubierto = Math.max(cubierto, x.t1());
+        }
+        return libres;
+    }
+
+    /** Pasa al registro los avisos y, en DEBUG, el cuadro de tiempos. Sólo se llama
+     *  con el guion definitivo: los tanteos de la secante no dejan rastro. */
+    private void informar(double segundos, int vueltas) {
+        for (String aviso : avisos)
+            LOG.log(System.Logger.Level.WARNING, texto("Guion %d: %s", modulo, aviso));
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        StringBuilder sb = new StringBuilder(texto(
+                "Guion %d: pedidos %.2f s, dura %.2f s (k=%.4f, escala=%.4f, elastico %.2f s, %d vueltas)",
+                modulo, segundos, duracion, k, escala, elastico, vueltas));
+        for (int i = 0; i < marcas.length; i++) {
+            Marcas mk = marcas[i];
+            sb.append(texto("%n  pieza %d %s: carga %.2f, sale %.2f, encaja %.2f, libre %.2f, mesa a %.2f",
+                    i, piezas.get(i).ciclo(), mk.carga, mk.salida, mk.encaje, mk.libre, mk.elevar));
+        }
+        for (Espera x : esperas)
+            sb.append(texto("%n  %s: el carro espera %.2f s desde %.2f por %s",
+                    x.pieza() < 0 ? "vuelta" : "pieza " + x.pieza(),
+                    x.retraso(), x.desde(), x.motivo()));
+        for (double[] h : huecos())
+            sb.append(texto("%n  sin fase de %.2f a %.2f", h[0], h[1]));
+        LOG.log(System.Logger.Level.DEBUG, sb.toString());
     }
 
     private final double k;        // factor de estiramiento de las fases elásticas
@@ -232,6 +310,10 @@
             mk.elevar = Math.min(ELEVAR_MAX, base - MESA_Y - mk.brazoSube);
             if (p.ciclo() == PiezasCohete.Ciclo.PRIMERA)
                 mk.elevar = clamp(CIMA_REPOSO - p.alto() - MESA_Y, 0, ELEVAR_MAX);
+            else if (mk.elevar < HOLGURA)
+                // La tijera se arrima HOLGURA por debajo del asiento: aquí bajaría de cero.
+                avisos.add(texto("la pieza %d pide la mesa a %.2f, menos que la holgura de %.2f",
+                        i, mk.elevar, HOLGURA));
             double mordazaR =
                   Math.min(21.5, Math.max(4.4, p.ciclo() == PiezasCohete.Ciclo.LATERAL ? 6.0 : p.radio() - 0.6));
 
@@ -255,8 +337,12 @@
                     0, viaje, x -> x + MEDIA_MESA > -RADIO_BARRIDO);
             // Departure is the latest of: shutter open, arriving just as the part becomes free,
             // and reaching the sweep only after the turn ends.
-            double salida = Math.max(Math.max(sube + f(T_PERSIANA) + f(0.20), parteLibre - viaje - f(0.4)),
-                                     giraHasta - aBarrido);   // no entrar al barrido hasta acabar el giro
+            double porPersiana = sube + f(T_PERSIANA) + f(0.20);
+            double porParte = parteLibre - viaje - f(0.4);
+            double porGiro = giraHasta - aBarrido;   // no entrar al barrido hasta acabar el giro
+            double salida = Math.max(Math.max(porPersiana, porParte), porGiro);
+            // The shutter is the normal limit; anything later is a wait worth explaining.
+            espera(i, porPersiana, salida, porGiro > porParte ? "giro" : "parte");
             persiana.ir(salida - f(T_PERSIANA) - f(0.20), f(T_PERSIANA), 1);
             carroX.ir(salida, viaje, mk.carroX);
             mk.salida = salida;
@@ -268,6 +354,9 @@
                     ? p.radio() - p.distancia() + 4 : p.radio()) + 1.5;
             // -76 is the door X; the shutter starts closing once the tail of the piece is past it.
             double paso = instante(carroX, salida, llega, x -> x - cola > -76);
+            if (mk.carroX - cola <= PUERTA_X)
+                avisos.add(texto("la cola de la pieza %d acaba en %.2f y no pasa la puerta (%.2f)",
+                        i, mk.carroX - cola, PUERTA_X));
             persiana.ir(paso, f(T_PERSIANA), 0);
             if (gira) {
                 giro.ir(giraDesde, tGiro, mk.giro);
@@ -442,7 +531,9 @@
         double fin = Math.max(persiana.fin(), sale + aPuerta - f(T_PERSIANA) - f(0.2));
         // If the shutter is late, the cart departure is delayed so it still reaches the door after
         // the opening.
+        double listo = sale;
         sale = Math.max(sale, fin + f(T_PERSIANA) + f(0.2) - aPuerta);
+        espera(-1, listo, sale, "persiana");
         persiana.ir(fin, f(T_PERSIANA), 1);
         carroX.ir(sale, viaje, CARRO_REPOSO);
         double dentro = sale + viaje;
